The form edit list writes whatever the user types straight into the item objects, but nothing tells the screen that this happened. The activity cannot enable a save button when a field changes, warn about unsaved edits on back, or skip saving when nothing was touched. The adapter should report real content changes as they happen and answer whether the form has been edited. Loading a new project into it should count as a clean start. Redrawing or scrolling rows, which sets the same text back into each field, must not count as an edit.

Today the adapter creates one TextWatcher per inflated row. Its afterTextChanged reads the position from the EditText tag, fetches that mProject, calls setITEMCONTENT with the current text and stores the item back into the list. That is the only place where user input reaches the data, and it is silent: the caller learns of edits only by calling getProjects later and converting whatever is in there. There is no way to react at the moment a field changes, and no way to ask whether anything changed at all.

The obvious first idea is to flag the form as edited inside afterTextChanged. That does not work as it stands, because the watcher also fires from getView. Every bind ends with et_content.setText(info.getITEMCONTENT()), which triggers afterTextChanged for the row being bound. So a flag set unconditionally there would read true as soon as the list first draws, and again on every scroll or notifyDataSetChanged. The watcher cannot tell a bind from a keystroke by itself.

What it can do is compare. Before writing, it reads the item's current content with getITEMCONTENT, which the adapter already calls during bind, and compares it to the new text. A bind sets exactly the text it just read from that same item, because the tag is refreshed before setText, so the comparison comes out equal and nothing is reported. A keystroke always makes the text differ from what the item holds, so it is reported. This avoids a separate "binding in progress" boolean toggled around setText, which would also work but spreads the logic over getView and is easy to break if another setText is added later.

There is one trap in that comparison. When an item's content is null, setText(null) leaves the field empty and the watcher receives an empty Editable, so the text is "" while the stored value is null. A plain equals would treat every row with null content as edited on first bind. So I treat null as "" when comparing. I still write the text into the item unconditionally, exactly as today, because today that bind-time write turns null into "", and the JSON the activity builds from getProjects probably depends on that. Only the reporting is new; what ends up in the items stays the same.

For example, take an item whose content is "abc". On bind, the watcher sees "abc" against "abc", writes "abc" back as before, and reports nothing. When the user types "d", it sees "abcd" against "abc", writes "abcd", sets the modified flag and calls the listener with that position and item. Take another item with null content. Under the present lines a bind writes "" into it. Under the new lines it still writes "", and the comparison of "" with null-as-"" is equal, so the form stays unmodified.

The reporting has two forms because callers want both. A listener interface, nested in the adapter and public so the activity can implement it, receives the position and the mProject on each real change; that suits enabling a button live. A boolean with isModified and resetModified suits the back-press check and lets the activity mark the form clean after a successful save. The listener is optional and null by default, so the activity as it is today, which constructs the adapter with a context and a project and never registers anything, behaves exactly as before.

setData is the other place that needs thought. The activity swaps in a new project with setData, and after that the old edits no longer describe what is on screen, so I clear the flag there. I update the Javadoc on setData to say so, since its comment currently promises only a reference swap. The listener is not invoked by setData; it describes user input, not programmatic loads. The constructor starts with the flag false because a new boolean field defaults to false.

The listener fires on every real keystroke, including deletions down to an empty field, since "" against "abc" differs. It does not fire for the bind-time null-to-"" normalisation. Because the write and the set back into the list still happen before the notification, a listener that reads getProjects from inside the callback already sees the new text. I keep the notification after the write for that reason.

Nothing else in the file needs to move. The tag handling in getView already guarantees that the watcher addresses the item the row currently shows, which is what makes the comparison meaningful; if the tag were stale, a bind would compare one item's text against another item's content and report false edits. The unused check method and the focus flags on items are untouched. getCount, getItem and getProjects keep returning what they return now.

A test should bind a few rows through getView with a mix of non-null and null contents and assert that isModified stays false and the listener is never called. It should then change the text of one EditText and assert the flag turns true, the listener receives that row's position and item, and the item holds the new text. It should also scroll-reuse a convertView for another position and confirm that the rebind neither reports a change nor alters the first item, and that setData and resetModified both bring isModified back to false.

@@ -26,6 +26,8 @@
 
 	private Context mContext;
 	private Project project;
+	private OnContentChangeListener onContentChangeListener;
+	private boolean modified;
 
 	public CollaborationFormEditAdapter(Context context, Project project) {
 		mContext = context;
@@ -33,10 +35,12 @@
 	}
 
 	/**
-	 * Only swaps the reference. The caller must call notifyDataSetChanged to redraw.
+	 * Only swaps the reference. The caller must call notifyDataSetChanged to redraw. The swapped-in
+	 * project counts as unmodified, so isModified returns false until the user types again.
 	 */
 	public void setData(Project project) {
 		this.project = project;
+		modified = false;
 	}
 
 	@Override
@@ -47,6 +51,29 @@
 
 	public List<mProject> getProjects() {
 		return project.getProjects();
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user changes the content of an item. Rebinding
+	 * a row, which sets the same text again, is not reported. Pass null to stop listening.
+	 */
+	public void setOnContentChangeListener(OnContentChangeListener listener) {
+		onContentChangeListener = listener;
+	}
+
+	/**
+	 * Whether any item content has been changed by typing since construction, setData or
+	 * resetModified.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks the current contents as unmodified, for example after they have been saved.
+	 */
+	public void resetModified() {
+		modified = false;
 	}
 
 	@Override
@@ -76,8 +103,18 @@
 					// 按当前绑定的位置写回输入内容
 					int position = (Integer) holder.et_content.getTag();
 					mProject n = project.getProjects().get(position);
-					n.setITEMCONTENT(s.toString());
+					String text = s.toString();
+					// 绑定时 setText 写回的是同样的内容，不算修改；null 与空串视为相同
+					String old = n.getITEMCONTENT();
+					boolean changed = !text.equals(old == null ? "" : old);
+					n.setITEMCONTENT(text);
 					project.getProjects().set(position, n);
+					if (changed) {
+						modified = true;
+						if (onContentChangeListener != null) {
+							onContentChangeListener.onContentChanged(position, n);
+						}
+					}
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -100,6 +137,13 @@
 			project.setFocus(false);
 		}
 		project.getProjects().get(position).setFocus(true);
+	}
+
+	/**
+	 * Told when the user changes the content of an item. The item already holds the new text.
+	 */
+	public interface OnContentChangeListener {
+		void onContentChanged(int position, mProject item);
 	}
 
 	private class ViewHolder {
